On the profile info screen, a user who declines the camera permission cannot change their profile picture at all. They get the permission-denied message, although picking from the gallery does not use the camera. A device without any camera is asked for the camera permission as well. Let these users still choose a picture from the gallery. The camera should be offered only when the device has one and its permission is granted, and the permission should not be requested where there is no camera. Refusing the storage permission on older Android versions must still stop with the existing message.

The header tap leads to requestImagePermissions, which collects the permissions that are not granted yet. On API levels below 33 it considers WRITE_EXTERNAL_STORAGE and CAMERA, and from 33 on only CAMERA. If anything is missing it calls requestPermissions with code 401, otherwise it goes straight to openImagePicker. The answer arrives in onRequestPermissionsResult, which opens the picker only if every entry in grantResults is PERMISSION_GRANTED.

That all-or-nothing check is the cause of the problem. The picker is a chooser whose main intent is ACTION_PICK on the images collection, with ACTION_IMAGE_CAPTURE as an extra entry beside it. Only the second entry has anything to do with the CAMERA permission. Refusing CAMERA nevertheless blocks both entries, so the user loses the gallery for a reason that does not concern it.

Take a device on API 34 where CAMERA is not granted. The missing list is [CAMERA], the user declines, and grantResults is [-1], because PERMISSION_DENIED is -1. Today grantResults.all is false and showMessage(StringIds.PERMISSION_DENIED) runs. With the new check the denied list is [CAMERA], every element of it is CAMERA, and openImagePicker runs. The chooser then holds the gallery pick and no capture entry.

The storage permission is a different matter, and I keep it mandatory below API 33. The picture's path comes from the image handler, and loading a picture probably writes to a file at that path, so going on without storage could fail later with a less helpful message. As an example, on API 30 both permissions are missing, the user refuses storage and allows the camera, and grantResults is [-1, 0]. The denied list is then [WRITE_EXTERNAL_STORAGE], which is not CAMERA, so the user sees PERMISSION_DENIED exactly as today.

To tell the two refusals apart I need to know which permission each result belongs to. The platform passes permissions and grantResults as parallel arrays, so zipping them gives the pairs directly. I prefer that to checking the storage permission again in the callback, because the callback then keeps judging the answer it has just received. It also avoids repeating the SDK_INT condition in a second place.

An empty grantResults array needs care, because the present comment states that this case opens the picker. zip stops at the shorter side, so an empty array yields no pairs, the denied list is empty, and all is true for it. The picker therefore still opens. What differs is its content: if CAMERA is not actually granted at that moment, the capture entry is left out, which follows from offering the camera only when its permission is granted.

The decision whether to include the capture entry belongs where the chooser is built. I could pass a Boolean from the callback into openImagePicker, but requestImagePermissions calls it too, and both callers would have to work out the same answer. Asking for the current permission state while building the intent gives one rule for both paths. It also matters technically, because an app that declares CAMERA in its manifest gets a SecurityException when it sends ACTION_IMAGE_CAPTURE without holding the permission. This app requests CAMERA, so it probably declares it.

A device without a camera is the second half of the need. Today CAMERA is always in the list, so such a device is asked about hardware that it does not have, and a refusal there ends in the same dead end. PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras, so it is the right feature to query. When it is absent, takeIf turns the CAMERA entry into null and listOfNotNull drops it, just as already happens with the storage entry from API 33 on. On API 34 without a camera the list is then empty and the picker opens without any question.

I put the capture intent into a small function, cameraIntentOrNull, that returns null when the camera cannot be used. The FileProvider URI is only needed for that intent, so it is only built there. The call stays inside the existing try block, so an exception from getUriForFile still ends in PICKER_FAILED as it does now. A gallery-only picker no longer depends on that URI at all, which is sensible because nothing would read it.

The permission check now appears in two places, once for the list of missing permissions and once for the capture intent. A one-line isGranted keeps the comparison with PERMISSION_GRANTED the same in both. I do not go further and wrap the whole permission flow, since the request code 401 and its callback work as they are.

pendingPhotoPath must still be set when only the gallery is offered. Its comment says that onActivityResult reads it, and a gallery result probably needs it just as a capture does, so I leave the authority lookup and the early return with IMAGE_UNAVAILABLE alone. The comment describes the path only as the camera's output, however, which would mislead once there is a picker without a camera. I extend it to say that a gallery pick needs the path as well, and the class comment also gets a sentence about the gallery-only case.

A user who has declined once is asked again on the next header tap, because CAMERA is still missing. I keep that, since it is today's behaviour and leaves an easy way to change one's mind. Once the system stops showing the dialog it reports the refusal immediately, and the gallery then opens without an extra step. I show no additional toast in the gallery-only case, because PERMISSION_DENIED would suggest that the action failed when it did not.

Nothing changes for the code that opens this screen: SettingsFragment creates the fragment with its no-argument constructor and passes nothing about the camera. The new functions are all private, and the request codes 401 and 1000 stay as they are. No new import is needed, because PackageManager, Manifest, ContextCompat and the intent classes are already in use here.

Tests should call onRequestPermissionsResult with code 401 and check three answers: CAMERA refused alone starts a chooser without EXTRA_INITIAL_INTENTS, storage refused shows PERMISSION_DENIED and starts nothing, and both granted starts a chooser with one capture intent. A further case should remove the camera feature on API 33 or later and check that a header tap requests no permission and opens the gallery. I would also pin the empty result, so that it keeps opening the picker.

@@ -57,6 +57,7 @@
  * The user's own profile. Its rows follow ProfileInfoPresenterImpl's setter calls (bindProfile
  * says which profile value each setter gets); a tap on an editable row opens its edit dialog, and
  * a tap on the header takes a new picture from the camera or gallery, as ProfileFragment does.
+ * When the camera is missing or its permission is refused, the gallery is offered alone.
  */
 class ProfileInfoFragment : BaseFragment(), DependentProfileView, ProfileFieldDialogBuilder.SettingsInteractionListener {
 
@@ -74,7 +75,8 @@
    */
   private var imageHandler: ShareImageProvider? = null
   /**
-   * Path picked by openImagePicker for the camera's output and read by onActivityResult. It is
+   * Path picked by openImagePicker for the camera's output and read by onActivityResult. A gallery
+   * pick needs it as well, so it is also set when the camera is not offered. It is
    * cleared when loading the picture fails, so a later result that comes without a new picker is
    * ignored.
    */
@@ -248,8 +250,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // 401 is the request code used in requestImagePermissions.
     if (requestCode == 401) {
-      // all() is also true for an empty grantResults array, so that case opens the picker too.
-      if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+      val denied = permissions.zip(grantResults.toList())
+          .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+          .map { (permission, _) -> permission }
+
+      // The gallery works without the camera, so a refused camera permission alone does not stop
+      // here. all() is also true for an empty list, so the picker opens when everything was granted
+      // and when grantResults is empty.
+      if (denied.all { it == Manifest.permission.CAMERA }) {
         openImagePicker()
       } else {
         showMessage(StringIds.PERMISSION_DENIED)
@@ -290,13 +298,17 @@
 
   /**
    * Asks for the camera and storage permissions that are missing, else opens the picker. From
-   * Android 13 on, which never grants the storage permission, only the camera is asked for.
+   * Android 13 on, which never grants the storage permission, only the camera is asked for. A
+   * device without a camera is never asked for the camera permission.
    */
   private fun requestImagePermissions() {
-    // On API 33 and later the storage entry is null and listOfNotNull drops it, leaving [CAMERA].
-    // Below 33 both permissions are checked, and only the ones not yet granted stay in the list.
-    val missing = listOfNotNull(Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }, Manifest.permission.CAMERA)
-        .filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+    // On API 33 and later the storage entry is null, and without a camera the camera entry is null;
+    // listOfNotNull drops both. Of the remaining permissions only the ones not yet granted stay in
+    // the list.
+    val missing = listOfNotNull(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU },
+        Manifest.permission.CAMERA.takeIf { hasCamera() })
+        .filterNot { isGranted(it) }
 
     if (missing.isNotEmpty()) {
       // Only the missing permissions are asked for; the answer comes to onRequestPermissionsResult
@@ -307,6 +319,34 @@
     }
   }
 
+  private fun isGranted(permission: String): Boolean =
+      ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * True if the device has any camera, whether front, back or external.
+   */
+  private fun hasCamera(): Boolean =
+      requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+  /**
+   * The intent that captures a picture into the file at path, or null when the device has no camera
+   * or the camera permission is not granted.
+   */
+  private fun cameraIntentOrNull(path: String): Intent? {
+    // An app that declares the camera permission may not start a capture without holding it.
+    if (!hasCamera() || !isGranted(Manifest.permission.CAMERA)) {
+      return null
+    }
+
+    // The camera is told to write into the file at path, through a FileProvider content URI
+    // under CirrusFileProvider's authority.
+    val outputUri = FileProvider.getUriForFile(requireContext(), CirrusFileProvider.getAuthority(context), File(path))
+    return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+  }
+
+  /**
+   * Offers the gallery, and the camera beside it when cameraIntentOrNull gives an intent.
+   */
   private fun openImagePicker() {
     // A null or empty authority leaves pendingPhotoPath null, and the user sees IMAGE_UNAVAILABLE
     // instead of a picker.
@@ -317,16 +357,12 @@
     val path = pendingPhotoPath ?: return showMessage(StringIds.IMAGE_UNAVAILABLE)
     try {
       val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-      val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      // The camera is told to write into the file at path, through a FileProvider content URI
-      // under CirrusFileProvider's authority.
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-          FileProvider.getUriForFile(requireContext(), CirrusFileProvider.getAuthority(context), File(path)))
-
       val chooserIntent = Intent.createChooser(galleryIntent, getString(StringIds.PICK_PHOTO_TITLE))
       // The gallery pick is the chooser's main intent, and the camera capture is an extra entry
-      // beside it.
-      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+      // beside it, left out when the camera cannot be used.
+      cameraIntentOrNull(path)?.let { cameraIntent ->
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+      }
 
       // Whichever app answers, its result reaches onActivityResult with code 1000.
       startActivityForResult(chooserIntent, 1000)
